Rounded images can't have an outline. A screen that wants a thin ring or frame around a rounded avatar or thumbnail has to layer extra views or backgrounds behind it. Those don't follow the drawable's own rounded shape, margin or fade-in alpha.

The displayer and the drawable should optionally stroke a border of a chosen width and color along the inside edge of the rounded rectangle. The border should follow the same corner curve, alpha and color filter as the image. Existing uses that pass no border must look exactly as they do today.

Today `RoundedDrawable` has exactly one thing to paint. In `draw`, provided `hasValidBitmap()` holds, it fills `mRect` with a round rect through `paint`, whose shader is the center-cropped `BitmapShader`. The margin passed to `RoundBitmapDisplayer` only leaves empty space around that shape. Nothing can be drawn along the rounded edge itself. Code that wants a frame has to fake one outside the drawable, and such a frame will not match the margin-inset rectangle or the corner radius. The drawable is the only place that knows both.

The natural home for the outline is therefore the drawable. It should have a second paint in stroke style, drawn after the bitmap fill.

The displayer already forwards `cornerRadius` and `margin` from its constructor to each drawable it builds. The border is carried the same way, as two more fields: a width in pixels and a color. I keep the existing three-argument displayer constructor and four-argument drawable constructor, and make them delegate with a width of 0 and `Color.TRANSPARENT`. Elsewhere in the program both old signatures are used, each with a margin of 0, so they must keep compiling and keep producing exactly the current image. A width of 0 is the "no border" case and skips the stroke entirely.

Negative widths are clamped to 0 with `Math.max` in both constructors. That way a stray negative value behaves like "no border" instead of producing a strange stroke.

The main design question is geometry. An Android stroke is centered on the path. Stroking `mRect` directly would put half the border outside the rounded shape, into the margin. With a margin of 0 that half would be clipped at the drawable bounds. Instead I keep a second rectangle, `mBorderRect`, inset from `mRect` by half the border width on every side. The whole stroke then lies inside `mRect`. The stroke's corner radius is `cornerRadius` minus half the border width, clamped at zero, so the outer edge of the stroke follows the same curve as the bitmap fill.

I considered the alternative of shrinking the bitmap by the border width so the border sits beside the image rather than over it. I rejected it. It would mean the shader matrix depends on the border, and the center-crop comment and arithmetic in `onBoundsChange` would change meaning. It would also make a bordered and an unbordered image of the same size show different crops. Drawing the border over the bitmap's outer edge keeps the existing scale and translate logic untouched. Only the rim of the image is covered.

`mBorderRect` is computed in `onBoundsChange`, right after `mRect.set`. It sits before the zero-size check, because that check only guards the shader matrix update, and its comment about keeping the previous matrix stays true.

Take an example: bounds 0..100, margin 10, corner radius 12, border 4.

Under the present lines, `mRect` is 10..90, and `draw` paints only the cropped bitmap inside a round rect with radius 12.

Under the new lines, `mRect` is still 10..90 and the bitmap fill is identical. `mBorderRect` becomes 12..88 and the stroke radius is 12 − 2 = 10. A 4-pixel stroke centered on 12 covers 10..14. Its outer curve has radius 12, exactly matching the fill.

With a 0 width, as every current caller has, `mBorderRect` equals `mRect` but the border is never drawn. The output is pixel-for-pixel today's.

Degenerate sizes need care. If the border is at least as wide as the smaller side of `mRect`, the inset rectangle has zero or negative width or height. Drawing a stroke on an inverted rect gives odd results, so `draw` strokes only when `borderWidth > 0` and `mBorderRect` has positive width and height. A margin of half the bounds or more already makes `mRect` empty. In that case `mBorderRect` is even smaller and the border is skipped too, consistent with the fill drawing nothing. The border call sits inside the `hasValidBitmap()` branch, so a recycled bitmap also draws no frame. An outline around nothing would look like a glitch.

Alpha needs more thought than a plain forward. `setAlpha` currently sets the fill paint's alpha, which is how fade-in displayers act on this drawable. If I called `borderPaint.setAlpha(alpha)` directly, it would overwrite the alpha channel of the border color. A deliberately half-transparent border would then turn fully opaque at alpha 255.

So the border alpha is the color's own alpha scaled by the drawable alpha: `Color.alpha(borderColor) * alpha / 255`. A border color with alpha 128 stays at 128 when the drawable alpha is 255, becomes 64 at 128, and 0 at 0. An opaque border simply tracks the drawable alpha. Until `setAlpha` is called, the border paint keeps the color's own alpha, set when the color is assigned in the constructor.

The color filter goes to both paints. Otherwise a tint or pressed-state filter would change the image but leave the frame untouched. The comment above `setAlpha` that talks about "this paint" has to become plural so it stays accurate.

The border paint is anti-aliased like the fill paint, so the curved stroke edges blend the same way. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. A border never makes the corners opaque, so nothing changes there.

Other work follows from this. `display` builds the drawable with the displayer's border values. The new displayer constructor gets a short Javadoc explaining what the extra arguments mean and that non-positive widths draw nothing. The file header and the drawable's class comment mention the optional border, so they no longer describe the drawable as painting only the bitmap. `Color` needs an import for `Color.TRANSPARENT` and `Color.alpha`. The border width is stored as a float because it feeds `setStrokeWidth` and the half-width arithmetic directly. The parent class probably has no fields with these names, and nothing else in the program reads them.

A test should pin down several things. First, the old constructors produce no border draw call. Second, for bounds 0..100, margin 10 and border 4, the border rectangle is 12..88 and the stroke radius is `cornerRadius` minus 2. Third, a border of 80 on an 80-wide `mRect` is not drawn. Fourth, `setAlpha(128)` on a border color with alpha 128 yields border alpha 64 while the fill alpha is 128. Fifth, `setColorFilter` reaches both paints.

@@ -3,7 +3,9 @@
  * rectangle inset by a margin on every side. The drawable extends RecyclingBitmapDrawable, so it
  * keeps that class's display and cache counting and recycles the bitmap under the same rules. Each
  * bounds change recomputes the shader matrix that places the bitmap. draw fills the rounded
- * rectangle with that shader, and alpha and color filter go to the same paint.
+ * rectangle with that shader, and alpha and color filter go to the same paint. An optional border
+ * of a given width and color is stroked just inside the outer edge of that rectangle, over the
+ * bitmap, and follows the same alpha and color filter.
  */
 package com.alvotro.quickmode.graphics.displayer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,11 +35,25 @@
     protected Resources resources;
     protected int cornerRadius;
     protected int margin;
+    protected int borderWidth;
+    protected int borderColor;
 
     public RoundBitmapDisplayer(Resources res, int cornerRadiusPixels, int marginPixels) {
+        this(res, cornerRadiusPixels, marginPixels, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also strokes a border of borderWidthPixels in
+     * borderColor along the inside of the rounded rectangle. A width of zero or less draws no
+     * border.
+     */
+    public RoundBitmapDisplayer(Resources res, int cornerRadiusPixels, int marginPixels,
+            int borderWidthPixels, int borderColor) {
         this.resources = res;
         this.cornerRadius = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.borderWidth = Math.max(0, borderWidthPixels);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -46,7 +63,8 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        RoundedDrawable drawable = new RoundedDrawable(resources, bitmap, cornerRadius, margin);
+        RoundedDrawable drawable = new RoundedDrawable(resources, bitmap, cornerRadius, margin, borderWidth,
+                borderColor);
         // A bitmap that did not come straight from the network starts with one cache reference.
         // Nothing can be recycled yet, because the drawable has not been displayed.
         drawable.setIsCached(loadedFrom != LoadedFrom.NETWORK);
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Draws the bitmap, center-cropped, into a rounded rectangle inset by margin.
+     * Draws the bitmap, center-cropped, into a rounded rectangle inset by margin, and optionally
+     * strokes a border along the inside of that rectangle.
      */
     public static class RoundedDrawable extends RecyclingBitmapDisplayer.RecyclingBitmapDrawable {
 
@@ -64,16 +83,32 @@
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
         protected final Bitmap oBitmap;
+        protected final float borderWidth;
+        protected final int borderColor;
+        protected final RectF mBorderRect = new RectF();
+        protected final Paint borderPaint;
 
         public RoundedDrawable(Resources res, Bitmap bitmap, int cornerRadius, int margin) {
+            this(res, bitmap, cornerRadius, margin, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Resources res, Bitmap bitmap, int cornerRadius, int margin,
+                int borderWidth, int borderColor) {
             super(res, bitmap);
             this.cornerRadius = cornerRadius;
             this.margin = margin;
             this.oBitmap = bitmap;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(bitmapShader);
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -82,6 +117,11 @@
             // The margin is taken off every side: with bounds 0..100 and a margin of 10, the
             // rectangle is 10..90, 80 by 80.
             mRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+            // The border is stroked centered on a rectangle inset by half its width, so the whole
+            // stroke stays inside mRect: a border of 4 on the 10..90 rectangle runs along 12..88.
+            float halfBorder = borderWidth / 2f;
+            mBorderRect.set(mRect.left + halfBorder, mRect.top + halfBorder, mRect.right - halfBorder,
+                    mRect.bottom - halfBorder);
             // Zero sizes, including a margin of half the bounds or more, skip the update, so the
             // shader keeps its previous matrix.
             if (oBitmap.getWidth() > 0 && oBitmap.getHeight() > 0 && mRect.width() > 0 && mRect.height() > 0) {
@@ -103,6 +143,14 @@
             // A recycled bitmap is skipped rather than drawn through the shader.
             if (hasValidBitmap()) {
                 canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
+                // The border goes over the bitmap's outer edge. It is skipped when there is no
+                // width or when the inset rectangle has collapsed, which happens once the border
+                // is at least as wide as the smaller side of mRect. Its radius is reduced by half
+                // the width so the outer edge of the stroke follows the fill's corners.
+                if (borderWidth > 0 && mBorderRect.width() > 0 && mBorderRect.height() > 0) {
+                    float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+                    canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, borderPaint);
+                }
             }
         }
 
@@ -115,14 +163,18 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Drawing uses this paint, not the parent's, so alpha and color filter must be set
+            // Drawing uses these paints, not the parent's, so alpha and color filter must be set
             // here to take effect.
             paint.setAlpha(alpha);
+            // The border color keeps its own alpha, scaled by the drawable alpha: a half-opaque
+            // border at alpha 255 stays half opaque, and at alpha 0 it disappears.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
     }
 }
